When a location update request fails, the log gives little to act on. A rejected request records only the status code and URL, without the server's reason phrase or the start of its error body. A network failure is logged the same way whether it timed out, could not resolve the host, could not connect or was canceled. Both kinds of log line should state the cause plainly. Callers should still get the same true or false result.

The class logs a failure in two places inside the OkHttp callback. In `onFailure` it writes "sendRequestAsync: onFailure url=" with the URL and attaches the `IOException`. To learn whether the device was offline, the DNS lookup failed or the server was just slow, you have to read the exception class out of a stack trace. In `onResponse` a non-2xx status logs "statusCode=" with the code and the URL and nothing more. Servers behind this endpoint usually explain a 400 or 503 in the reason phrase or a short body. That text is lost, because the response is closed right after the status check.

For network failures I want a short cause in the message itself. A small `describeFailure` helper checks `call.isCanceled()` first, because a canceled call can surface as any kind of `IOException`. It then maps `SocketTimeoutException` to "timed out", `UnknownHostException` to "unknown host" and `ConnectException` to "could not connect". Anything else falls back to the exception's simple class name. The exception stays attached to `Log.e`, so the stack trace is still there. These three exception types need imports from `java.net`.

For bad statuses I add `response.message()` and a preview of the body. I use `response.peekBody` with a cap of 256 bytes rather than `body().string()`. A peek does not consume the response, it bounds how much an unexpected HTML error page can fill the log, and the existing `response.close()` still releases the connection. Reading the body can throw: an `IOException` if the stream breaks, or an `IllegalStateException` if it is already closed. A throw inside `onResponse` would escape before `postResult` runs and leave the caller's handler never called. So the preview helper catches both and returns a placeholder. An empty body is shown as "<empty>" so it is not confused with a missing field. I do not wrap the whole method in try/finally. Nothing else in it can throw once the preview is safe, and the helper keeps the change small.

Nothing visible to callers changes. `postResult` still receives false for every failure and true only when `isSuccessful()` holds, and it still posts on the main looper. `MapPresenter` and `TrackingService` only look at the boolean, so they are unaffected. The invalid-URL branch already names its cause and stays as it is.

Take a server that answers 503 "Service Unavailable" with the body "maintenance". Today the log reads "sendRequestAsync: statusCode=503, url=…". Afterwards it reads "sendRequestAsync: statusCode=503, message=Service Unavailable, body=maintenance, url=…". For a connect timeout, today's line is "sendRequestAsync: onFailure url=…". Afterwards it is "sendRequestAsync: onFailure reason=timed out, url=…". A test against a mock server should check that a 500 with a long body still calls the handler once with false and logs at most 256 bytes of body. A test that cancels the call should check that it reports "canceled" whatever exception arrives.

@@ -5,6 +5,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,7 +47,7 @@
         sOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(TAG, "sendRequestAsync: onFailure url=" + url, e);
+                Log.e(TAG, "sendRequestAsync: onFailure reason=" + describeFailure(call, e) + ", url=" + url, e);
                 postResult(handler, false);
             }
 
@@ -52,7 +55,9 @@
             public void onResponse(Call call, Response response) {
                 boolean success = response.isSuccessful();
                 if (!success) {
-                    Log.e(TAG, "sendRequestAsync: statusCode=" + response.code() + ", url=" + url);
+                    Log.e(TAG, "sendRequestAsync: statusCode=" + response.code()
+                            + ", message=" + response.message()
+                            + ", body=" + peekErrorBody(response) + ", url=" + url);
                 }
                 response.close();
                 postResult(handler, success);
@@ -72,4 +77,30 @@
             }
         });
     }
+
+    private static String describeFailure(Call call, IOException e) {
+        if (call.isCanceled()) {
+            return "canceled";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "timed out";
+        }
+        if (e instanceof UnknownHostException) {
+            return "unknown host";
+        }
+        if (e instanceof ConnectException) {
+            return "could not connect";
+        }
+        return e.getClass().getSimpleName();
+    }
+
+    private static String peekErrorBody(Response response) {
+        try {
+            // Peek at most 256 bytes so a large error page cannot flood the log.
+            String body = response.peekBody(256).string();
+            return body.isEmpty() ? "<empty>" : body;
+        } catch (IOException | IllegalStateException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
+    }
 }
